When the local draft is incomplete, the tracking context holds malformed values. A missing config id puts the literal text "null" into the flow type, an empty config id or an empty config part leaves the flow type ending in a bare underscore, and a blank group id is stored as a blank result set type. Reports then contain categories that mean nothing.

With no config id, the flow type should state only whether a draft exists. An empty config part should give way to the whole config id, and a blank group should read "not set". Values from complete drafts must stay the same.

The three-argument `invoke` fills the shared tracking context, and two of the values it stores can be malformed when the draft is incomplete. The flow type is a placeholder joined to a config part, and the result set type is whatever group id the caller passes. Neither is checked for missing content before it goes into the repository.

The clearest fault is in `getFlowType`. It concatenates a placeholder with the result of `getConfigIdForTracking`, which is declared as `String?`. Kotlin turns a null operand into the text "null", and the existing comment even says so. With no active draft and a null `configId`, the stored flow type is "self_inspection_no_draft_first_null", which looks like a real config called "null" in any report grouped by that value.

The second fault is in `getConfigIdForTracking`. It splits the id on hyphens, removes the source name, and returns the second remaining part whenever more than one part is left. It never checks that this part has any content. An empty `configId` has a similar effect by another route: the split gives one empty part, the function falls back to the whole id, and the whole id is empty. Both cases leave the flow type ending in an underscore with nothing after it.

Take the source name SRC and the config id "Sedan-SRC-", with a draft that counts as existing. The split gives "Sedan", "SRC" and an empty string, and removing SRC leaves "Sedan" and the empty string. The present code returns the empty string, so the flow type becomes "self_inspection_draft_first_". With the new check, the blank second part is rejected and the whole id is used, which gives "self_inspection_draft_first_sedan-src-". That is not pretty, but it identifies the config, and it follows the fallback the function already has for ids with too few parts.

For a null, empty or blank `configId` there is nothing to fall back to, so `getConfigIdForTracking` should return null and `getFlowType` should handle that null explicitly. The no-draft example then gives "self_inspection_no_draft_first". The draft/no-draft distinction is still known at that point and is worth keeping, so I drop only the trailing separator of the placeholder.

I considered storing a null flow type instead, because null values are dropped before an event is sent. That would throw away the draft/no-draft information, which is valid even when the config is unknown. I also considered appending "not set" after the placeholder, but that constant describes a group, and a value such as "self_inspection_draft_first_not set" would again look like a config name.

Another option is to filter out all blank parts right after the split. That is shorter, but it shifts positions: for "-a-b" the present code returns "a", while a filtered list would return "b". Ids that yield usable text today should keep yielding the same text, so I check only the selected second part and leave the list as it is. An id made of a single hyphen therefore falls back to that hyphen, which I accept for such a degenerate input.

The result set type needs the same care. The default argument is `GROUP_NAME_NOT_APPLICABLE`, but a default only applies when the caller omits the argument. A caller that passes an empty group id, probably because no group is active yet, stores an empty string. Replacing a blank argument with the same constant makes both situations read "not set". I do not change the case of a real group id, because it is stored as passed today and reports may depend on that.

The two placeholder constants are public, so their values have to stay as they are, including the trailing underscore. I remove the underscore when the flow type is built, using a private separator constant. The constructor and the signatures of the `invoke` overloads do not change either. The view model base class hands this use case out through `getTrackingUseCase`, so callers should keep compiling without any adjustment.

There is one small side effect. With a null or blank `configId`, the function now returns before it asks `configService` for the value config, whereas today that lookup is skipped for a null id but still happens for a blank one. The result of that lookup has no use in this case, so skipping it loses nothing for the flow type. It may only mean that the lazy service is first resolved a little later.

The comments need to follow the behaviour. The one on `getFlowType` describes the "null" text as a fact, and the one on `getConfigIdForTracking` promises the whole id only for one part or none. The header and the comment on the three-argument `invoke` should also say what happens with incomplete data, because that is where a reader looks first.

Tests should pin down the flow type for a null, an empty and a blank `configId`, each with and without an existing draft, and check that neither "null" nor a trailing underscore appears. They should cover "Sedan-SRC-" for the blank part, and "a-SRC-b" for the normal path, which must still give "b". For the result set type, an omitted group and an empty group should both store "not set", and a real group id should be stored exactly as passed.

@@ -1,7 +1,8 @@
 /*
  * Keeps a shared tracking context in the repository and sends analytics events that carry it. The
  * three-argument invoke fills page, origin, index id, flow type and result set type, deriving some
- * of them from the local draft. trackEvent merges that context through the repository and drops
+ * of them from the local draft. An incomplete draft never puts the text "null" or an empty config
+ * part into the flow type. trackEvent merges that context through the repository and drops
  * null values before sending. Every dependency is Lazy and is resolved on first use.
  */
 package com.solrarel.polaris.domain.tracking.usecase
@@ -24,6 +25,9 @@
     val FLOW_TYPE_DRAFT_PLACEHOLDER = "self_inspection_draft_first_"
     val FLOW_TYPE_NO_DRAFT_PLACEHOLDER = "self_inspection_no_draft_first_"
     val GROUP_NAME_NOT_APPLICABLE = "not set"
+
+    /** Ends both flow type placeholders and separates them from the config part. */
+    private val FLOW_TYPE_SEPARATOR = "_"
 
     val originPageName
         get() = trackingRepository.value.origin.orEmpty()
@@ -50,13 +54,21 @@
     }
 
     /**
-     * The config part comes from getConfigIdForTracking and may be null. String concatenation then
-     * appends the text "null".
+     * Joins the placeholder for the draft state and the config part from getConfigIdForTracking.
+     * When the draft has no config id, the result is the placeholder alone, without its trailing
+     * separator, so it still tells whether a draft exists.
      */
-    private fun getFlowType() = if (checkIfDraftExists())
-        FLOW_TYPE_DRAFT_PLACEHOLDER + getConfigIdForTracking()
-    else
-        FLOW_TYPE_NO_DRAFT_PLACEHOLDER + getConfigIdForTracking()
+    private fun getFlowType(): String {
+        val placeholder = if (checkIfDraftExists())
+            FLOW_TYPE_DRAFT_PLACEHOLDER
+        else
+            FLOW_TYPE_NO_DRAFT_PLACEHOLDER
+        val configPart = getConfigIdForTracking()
+        return if (configPart == null)
+            placeholder.removeSuffix(FLOW_TYPE_SEPARATOR)
+        else
+            placeholder + configPart
+    }
 
     private fun getCurrentActiveGroupId() = siLocalDraftRepository.value.getSILocalDraft().currentActiveGroupId
 
@@ -72,17 +84,22 @@
 
     /**
      * Splits configId on hyphens, removes the first part equal to the value config's source name
-     * and returns the second remaining part. For example, with source SRC, "a-SRC-b" becomes [a,
-     * b] and the result is "b". With one part or none, it returns the whole config id lowercased.
+     * and returns the second remaining part lowercased. For example, with source SRC, "a-SRC-b"
+     * becomes [a, b] and the result is "b". When the second part is missing or blank, it returns
+     * the whole config id lowercased. When the config id itself is null or blank, it returns null.
      */
     private fun getConfigIdForTracking(): String? {
-        val parts = siLocalDraftRepository.value.getSILocalDraft().configId?.split("-")
-            ?.toMutableList()
-        parts?.remove(configService.value.getValueConfig().source.name)
-        return if (parts.isNullOrEmpty() || parts.size <= 1)
-            siLocalDraftRepository.value.getSILocalDraft().configId?.lowercase(Locale.ENGLISH)
+        val configId = siLocalDraftRepository.value.getSILocalDraft().configId
+        if (configId.isNullOrBlank()) {
+            return null
+        }
+        val parts = configId.split("-").toMutableList()
+        parts.remove(configService.value.getValueConfig().source.name)
+        val secondPart = parts.getOrNull(1)
+        return if (secondPart.isNullOrBlank())
+            configId.lowercase(Locale.ENGLISH)
         else
-            parts[1].lowercase(Locale.ENGLISH)
+            secondPart.lowercase(Locale.ENGLISH)
     }
 
     operator fun invoke(screenName: String) {
@@ -91,7 +108,8 @@
 
     /**
      * Sets the full context for a screen. It reads the local draft and may write a new UUID into
-     * it.
+     * it. Without a config id in the draft, the flow type only tells whether a draft exists. A
+     * blank currentActiveGroupId is stored as GROUP_NAME_NOT_APPLICABLE, as if it were omitted.
      */
     operator fun invoke(
         screenName: String,
@@ -102,7 +120,8 @@
         trackingRepository.value.origin = screenOrigin.lowercase(Locale.ENGLISH)
         trackingRepository.value.indexId = getBookingIndexId()
         trackingRepository.value.flowType = getFlowType().lowercase(Locale.ENGLISH)
-        trackingRepository.value.resultSetType = currentActiveGroupId
+        trackingRepository.value.resultSetType =
+            currentActiveGroupId.ifBlank { GROUP_NAME_NOT_APPLICABLE }
     }
 
     /**
